The video section activity is harder to follow than it needs to be. The search-box callback packs the trigger test, which mixes `&&` and `||` and relies on operator precedence, together with building the search intent. It also goes through a redundant alias of the activity. The tab callback wraps all its work in a nested condition and keeps a builder as a field even though it is rebuilt on every reply. Magic values such as the tab index and page limit sit inline. I want these parts split into clear, named steps with no change in behaviour, so the screen is easier to change safely.

The activity does four things: it wires the back button and the search box in initMyView, builds the tabs when the presenter replies with subject types, and registers and unregisters the accelerometer listener around resume and pause. Each of these is written inline inside a callback, and a few of them carry constructs that make the logic harder to read than what it actually does.

The search box is the clearest case. The editor action lambda tests `actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN`. This is correct only because `&&` binds tighter than `||`, and a comment is needed to say what it means. The same lambda then builds an Intent through a local `VideoNewActivity activity = this;` and reaches the field as `activity.etSearch`. Inside a lambda, `this` already means the enclosing activity, so the alias does nothing except suggest that it is needed. I want the trigger test in its own small predicate, written as two explicit cases so the grouping is visible. I also want the launch in its own method that takes the query string and uses `this` directly.

I keep the predicate static and give it the `actionId` and `event` the listener receives. It returns true at once for the search action. Otherwise it returns the conjunction of IME_NULL, a non-null event and ACTION_DOWN. Take an example where actionId is IME_ACTION_SEARCH and event is null. The current expression short-circuits on the first operand and yields true. The new predicate returns true from its first branch. Now take actionId IME_NULL with an event whose action is ACTION_UP. The current expression is false || (true && true && false), which is false. The new predicate skips the first branch and evaluates to false in the same way. Finally take IME_NULL with a null event. Both versions stop at `event != null` and yield false, so no null dereference is possible in either.

The launch method takes the already trimmed query. The listener still reads `etSearch.getText().toString().trim()` at the moment of the action, so an empty query still opens the search screen with an empty extra. The extra key "findCondition" is part of the contract with VideoSearchActivity, which probably reads it back under that exact name. I keep the string unchanged and only give it a private constant name, so that both sides of the contract can be found easily. The listener still returns false, so the editor's default handling still runs. I keep that comment where it is.

The back button uses an anonymous View.OnClickListener whose only job is to call finish(). The file already uses a lambda for the editor listener, so `v -> finish()` matches the existing style and removes five lines of ceremony. After that, nothing in the file names `View` explicitly, so the `android.view.View` import becomes unused and I drop it. The lambda parameter types are inferred and need no import.

The tab callback has two weaknesses. First, `creator` is a field, but its value never outlives the call. It is reset to `FragmentPagerItems.with(this)` at the top of every reply and consumed by `creator.create()` before the method returns. Keeping it as a field only hints at state that does not exist. Second, the whole body sits inside `if (data != null && data.list != null && data.list.size() > 0)`, so the real work is indented one level deeper than necessary. I turn that into a guard that returns early when data is null, its list is null or the list size is 0. Then I move the loop that fills the builder into a helper that returns the finished FragmentPagerItems. The builder becomes a local of that helper, and the field goes away.

The adapter stays a field, since its comment describes it as rebuilt on each reply and other code in the class may rely on that in the future. That is cheap to keep. The guard keeps the same three conditions as the current test, only negated. I keep `size() == 0` rather than switching to an emptiness method, because the current code only ever calls `size()` and `get(i)` on `data.list`, and I do not want to assume more about its type than the file shows. For the same reason the loop stays indexed. I do not rewrite it as a for-each, because that would need the element type, which this class never names.

Behaviour for a null or empty reply stays the same. The current code sets the `creator` field and does nothing else, so the pager keeps whatever adapter it had. The new code returns before touching anything, so the pager again keeps its adapter. The only difference is the assignment to a field nobody reads, and that field no longer exists. For a non-empty reply, the order of calls is unchanged: build the adapter, set the offscreen page limit, set the adapter, attach the tab layout, select the tab.

Take a reply with three subject types. The current code adds three pages, each with a Bundle whose "type" is the item's id and whose title is its name. It then sets the offscreen limit to 2 and selects item 1, the second tab. The new code adds the same three pages with the same bundles and titles in the same order, passes the same limit and selects the same index. With a single subject type, both versions ask for item 1 and ViewPager clamps it to page 0. I keep that comment, since it still describes what happens.

The numbers 2 and 1 and the argument key "type" are magic values in the current code. Each needs a comment to explain it. I give them private constants: the offscreen page limit, the default tab index, and the fragment argument key that MyVideoFragment probably reads as "type". The values are identical, so nothing the fragment or the pager sees changes. The comments that explained them move onto the constants, where they stay true.

For the sensor handling, onResume fetches the default accelerometer and registers the listener, and onPause unregisters it before releasing all videos. I pull registration and unregistration into two small private methods named for what they do. The lifecycle methods then read as plain intent, and the pairing between the two is visible at a glance. releaseAllVideos stays in onPause, right after the unregister call, so the order is unchanged. The field comment on `sensorManager` still holds, because these helpers are only called from onResume and onPause, and those still run after initMyView has set the field.

I considered folding the sensor code and the search code into the base class or into a shared helper. However, both are specific to this screen: the auto-fullscreen player here, and the search screen with its extra here. Moving them out would spread one screen's behaviour across files for no reuse. I also leave onBackPressed and the ButterKnife binding in onCreate as they are, since neither is awkward.

A test of this should pin down the predicate across its cases: search action with and without an event, IME_NULL with ACTION_DOWN, with ACTION_UP and with a null event, and some other action such as IME_ACTION_DONE, which must be false. For the tabs, a test with a null content, a content with a null list, an empty list, one item and three items should check that the adapter is only set for non-empty lists. It should also check that the page count matches the list size, that each page's "type" argument equals the item id, and that the current item is 1 when there are at least two pages. The launch should still carry the trimmed text under "findCondition".

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -48,10 +47,26 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
+     * Extra under which VideoSearchActivity receives the search text.
+     */
+    private static final String EXTRA_FIND_CONDITION = "findCondition";
+    /**
+     * Each tab's fragment reads its subject id under this argument key.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Keeps up to two pages on each side of the current one alive, so nearby fragments keep their
+     * loaded lists.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+    /**
+     * Opens the second tab. With only one subject type, ViewPager clamps this to the only page.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
      * Built anew each time subject types arrive.
      */
     private FragmentPagerItemAdapter adapter;
-    private FragmentPagerItems.Creator creator;
     /**
      * Set in initMyView. onResume and onPause use it, so initMyView must have run before them.
      */
@@ -90,24 +105,11 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         jzAutoFullscreenListener = new JZVideoPlayer.JZAutoFullscreenListener();
 
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        VideoNewActivity activity = this;
+        llBack.setOnClickListener(v -> finish());
+
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard search action triggers the search; a hardware enter key (IME_NULL)
-            // triggers it only on its key-down event.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
-                    && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The trimmed query, which may be empty, goes to VideoSearchActivity under
-                // "findCondition".
-                Intent i = new Intent(activity, VideoSearchActivity.class);
-                i.putExtra("findCondition", activity.etSearch.getText().toString().trim());
-                activity.startActivity(i);
+            if (isSearchAction(actionId, event)) {
+                openSearch(etSearch.getText().toString().trim());
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -115,6 +117,27 @@
         });
     }
 
+    /**
+     * The keyboard search action triggers the search; a hardware enter key (IME_NULL) triggers it
+     * only on its key-down event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Opens VideoSearchActivity with the given query, which may be empty.
+     */
+    private void openSearch(String findCondition) {
+        Intent i = new Intent(this, VideoSearchActivity.class);
+        i.putExtra(EXTRA_FIND_CONDITION, findCondition);
+        startActivity(i);
+    }
+
     @Override
     public void initMyData() {
         mPresenter.queryVideoSubjectType();
@@ -128,26 +151,29 @@
     //<editor-fold desc="加载tab">
     @Override
     public void queryVideoSubjectTypeSuccess(QueryVideoSubjectTypeDTO.Content data) {
-        // Reset on each reply, so a repeated reply rebuilds the tabs rather than adding to them.
-        creator = FragmentPagerItems.with(this);
         // With a null or empty list, no adapter is set and the pager stays empty.
-        if (data != null && data.list != null && data.list.size() > 0) {
-            for (int i = 0; i < data.list.size(); i++) {
-                Bundle bundle = new Bundle();
-                // Each tab's fragment reads this subject id as its "type" argument.
-                bundle.putString("type", data.list.get(i).id);
-                creator = creator.add(data.list.get(i).name, MyVideoFragment.class, bundle);
-            }
-            adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
-            // Keeps up to two pages on each side of the current one alive, so nearby fragments
-            // keep their loaded lists.
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setAdapter(adapter);
-            viewPagerTab.setViewPager(viewPager);
-            // Opens the second tab. With only one subject type, ViewPager clamps this to the only
-            // page.
-            viewPager.setCurrentItem(1);
-        }
+        if (data == null || data.list == null || data.list.size() == 0) {
+            return;
+        }
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), buildTabItems(data));
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        viewPager.setAdapter(adapter);
+        viewPagerTab.setViewPager(viewPager);
+        viewPager.setCurrentItem(DEFAULT_TAB);
+    }
+
+    /**
+     * Builds one MyVideoFragment page per subject type, titled with its name. Built anew on each
+     * reply, so a repeated reply rebuilds the tabs rather than adding to them.
+     */
+    private FragmentPagerItems buildTabItems(QueryVideoSubjectTypeDTO.Content data) {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < data.list.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TYPE, data.list.get(i).id);
+            creator = creator.add(data.list.get(i).name, MyVideoFragment.class, bundle);
+        }
+        return creator.create();
     }
     //</editor-fold>
 
@@ -157,17 +183,25 @@
         super.onResume();
         // Registered on every resume and unregistered on every pause, so the listener gets
         // readings only while the activity is in the foreground.
+        registerAutoFullscreenListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterAutoFullscreenListener();
+        // Stops playback when the activity leaves the foreground.
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    private void registerAutoFullscreenListener() {
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(jzAutoFullscreenListener, accelerometerSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void unregisterAutoFullscreenListener() {
         sensorManager.unregisterListener(jzAutoFullscreenListener);
-        // Stops playback when the activity leaves the foreground.
-        JZVideoPlayer.releaseAllVideos();
     }
 
 
